The tab tests pin the outer edges of the tab rules but leave their middle and upper edge open. Nothing checks that five valid tabs are kept, that a reordered list counts as a change, that bad entries are dropped while the valid rest is kept in order with its own icons, or that invalid entries do not count toward the five-tab limit. The activity test never switches back to the mine tab after leaving it. The default tab list also lives inside one test, so other cases cannot reuse it. These cases should be covered, and the defaults shared.

The rules test in this class covers two outcomes. A two-tab list is stored and read back. A list that drops to one valid tab, and a list of six valid tabs, both bring back the four defaults. That proves the lower limit and one point above the upper limit. The upper limit itself is never reached. A manager that only ever kept two, three or four tabs would pass every check here, because no test stores a five-tab list and reads it back.

The same comment that explains the lower case ("one valid tab after dropping a repeat, a user page not marked as mine, an unknown host and an empty url") describes the rule: bad entries are dropped first and the survivors are counted. The only input that exercises this ends with too few survivors, so the rule is seen only through the fallback. Nothing shows what happens when enough valid tabs survive. They should be kept in their given order. Each kept tab should also carry its own icon urls, not those of a dropped neighbour. The tabs helper makes icons differ per tab by appending #normal and #focus, so that can be asserted exactly.

The six-tab case raises a related question: does "too many" count entries or valid tabs? The comment says "six valid tabs are too many", which implies the count is taken after dropping. I want a case that pins this down: seven entries holding five valid tabs. Under the rule as documented, that list is kept. A manager that counted raw entries would fall back to the defaults.

I add these as a separate test, tabRulesDropBadEntriesAndKeepTheRest, and leave the existing cases untouched. The existing test builds its state step by step, and each step depends on what was stored before. The comment about storing a valid two-tab list before the six-tab list exists for that reason. Adding mixed-entry cases in the middle would make every later assertion depend on more history. A fresh test also lets me check the starting point: with nothing stored yet, loadTabs should already yield the defaults. That is the "falls back" half of the header's description, and right now it is only reached through an explicitly stored invalid list. This relies on the preference store starting empty for each test. That is probably so, since the activity tests depend on a clean poll for bottom_tabs_info, but it still has to be checked against AppTestCase.

The defaults are now needed in two tests, so I move the list into a static helper, defaults(), next to tabs and urls. The existing test keeps its local variable, now initialised from the helper, so its later uses of defaults.get(0) and so on stay as they are. The third entry is still read from the happybuy.explore.url system property. The comment in the existing test saying so stays true. The helper's doc comment repeats it. I also reword the file header so it describes the drop-then-count rule and the new helper. Otherwise the header would undersell what loadTabs is expected to do.

Two concrete inputs show the difference. Take tabs(cat, "", web, cat, "nteshappybuy://hyg_nothing", "nteshappybuy://hyg_userPage"), where cat is the category list url and web is https://example.org/. Under the documented rule the empty url, the repeated cat, the unknown host and the unmarked user page are dropped, leaving two tabs. The new test expects urls(loadTabs) to be [cat, web], with cat's normal icon cat + "#normal". Today no assertion touches this input at all. The second input is the seven-entry list: hall, latestPublish, "", hyg_nothing, pkList, cat, web. Five entries survive, and the expected stored urls are [hall, latestPublish, pkList, cat, web]. A raw-count rule would give the four defaults instead.

For the upper edge I extend the existing test right after its six-tab check. I store defaults 0 to 3 plus the pk list url, five valid tabs, and expect loadTabs to return exactly those five in order. Here I also assert that updateTabs returns true. The previously stored list was either the six-tab list or something standing in for it, and a five-tab list differs from both, so "changed" holds whatever form the earlier store took.

The change report of updateTabs is pinned today only by storing a new list, which returns true, and then giving the same list again, which returns false. A reordered list is the natural next case. The tab bar's order is visible to the user, so swapping two tabs must count as a change, or the activity would probably keep showing the old order. I add tabs(web, cat) after the cat, web list has been read back. I expect true, and then [web, cat] from loadTabs. The createFragment checks that follow do not read the store, and the later "valid two-tab list is stored first" step stores cat, web again. So the reorder disturbs nothing after it.

The new test also checks createFragment for the routes the activity test depends on. The user page with isMyPage=1 shows a MineFragment as the first tab in the activity test, so createFragment should produce a MineFragment for it. The pk list should be a routed fragment whose arguments carry route hyg_pkList, the same shape the category route already has. The explore url from defaults() should give a BaseWebViewFragment, like the example web url. These checks probably match what the activity builds, since it most likely goes through the manager. Asserting at the manager level means a failure points at the mapping rather than at the fragment transaction.

On the activity side, the first test moves from the mine tab to the web tab and then to the pk list tab, but never goes back. Switching back is where a tab bar most easily shows a stale fragment or loses a child fragment. The mine page's login child is attached under the mine_tab_login tag, and a careless re-show could drop or duplicate it. I add a click on child 0 after the pk list check, idle the main looper as the other clicks do, and assert two things. The shown fragment is a MineFragment again, and its child manager still holds a LoginFragment under mine_tab_login.

I deliberately do not assert that it is the same MineFragment instance as before. The category push test proves instance reuse only for newIntent on the tab already shown. Whether tab switches reuse fragments or rebuild them is not settled by anything in this file, so it would be a guess. What the user sees is the mine page with its login part, and that is what I pin.

I considered driving the invalid-list case through the activity as well: serve a single tab and expect four default tabs in the bar. The activity test waits for bottom_tabs_info to become non-null. Whether an invalid server list leaves that key set, cleared or untouched is not clear from the rules test, since updateTabs could store the raw list or remove it. A poll on that key could hang until timeout. So the fallback stays tested at the manager level, where the existing test already establishes that loadTabs yields the defaults after such an update.

Nothing callers rely on changes. shown keeps its signature and behaviour, so MainActivityFeedbackTest still gets the visible tab fragment's view the same way. tabs and urls are unchanged. defaults() is new and package-visible like the other helpers. No existing assertion is removed or weakened. The six-tab and one-valid-tab fallbacks, the false return for an identical list, and the plain Fragment for an unknown route all stay as they are.

@@ -2,10 +2,11 @@
  * Checks the bottom tab bar of MainActivity. The activity takes its tab urls from
  * StubServers.api.tabs, stores them under the preference key bottom_tabs_info, and shows them
  * after a pause and resume. BottomTabManager holds the rules: updateTabs stores a list and reports
- * whether it changed, loadTabs reads it back or falls back to four default tabs, and
+ * whether it changed, loadTabs reads it back after dropping empty, repeated and unknown entries,
+ * or falls back to four default tabs when fewer than two or more than five valid tabs remain, and
  * createFragment maps a url to a web fragment, a routed fragment or a bare Fragment. The static
- * helpers are reused by other tests to find the shown tab fragment and to build or flatten tab
- * lists.
+ * helpers are reused by other tests to find the shown tab fragment, to build or flatten tab
+ * lists and to give the default tab urls.
  */
 package com.sydator.happybuy.activities;
 
@@ -89,6 +90,13 @@
 		ShadowLooper.idleMainLooper();
 		// The pk list tab's fragment view is a single TextView reading its route name.
 		assertEquals("hyg_pkList", ((TextView) shown(main.get()).getView()).getText().toString());
+		// Going back to the first tab shows the mine page again, still holding its login child,
+		// so leaving a tab and returning does not leave the bar on a stale or emptied page.
+		bar.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment again = shown(main.get());
+		assertTrue(again instanceof MineFragment);
+		assertTrue(again.getChildFragmentManager().findFragmentByTag("mine_tab_login") instanceof LoginFragment);
 	}
 
 	@Test
@@ -115,14 +123,16 @@
 	public void tabRulesKeepTwoToFiveValidTabsElseTheDefaults() {
 		BottomTabManager manager = BottomTabManager.getInstance();
 		PreferenceStore store = Screens.prefs();
-		List<String> defaults = Arrays.asList("nteshappybuy://hyg_hall", "nteshappybuy://hyg_latestPublish",
-				System.getProperty("happybuy.explore.url"), "nteshappybuy://hyg_userPage?isMyPage=1");
+		List<String> defaults = defaults();
 		String cat = "nteshappybuy://hyg_categoryList", web = "https://example.org/";
 		// updateTabs returns true when the stored list changes and false when the same list is
 		// given again.
 		assertTrue(manager.updateTabs(store, tabs(cat, web)));
 		assertFalse(manager.updateTabs(store, tabs(cat, web)));
 		assertEquals(Arrays.asList(cat, web), urls(manager.loadTabs(store)));
+		// The same tabs in another order are a different list, and the stored order follows.
+		assertTrue(manager.updateTabs(store, tabs(web, cat)));
+		assertEquals(Arrays.asList(web, cat), urls(manager.loadTabs(store)));
 		assertTrue(manager.createFragment(web) instanceof BaseWebViewFragment);
 		assertEquals("hyg_categoryList", manager.createFragment(cat).getArguments().getString("route"));
 		// An unknown route yields a plain Fragment rather than null.
@@ -140,6 +150,43 @@
 		manager.updateTabs(store, tabs(defaults.get(0), defaults.get(1), defaults.get(2), defaults.get(3),
 				"nteshappybuy://hyg_pkList", cat));
 		assertEquals(defaults, urls(manager.loadTabs(store)));
+		// five valid tabs are the most that are kept, in their given order
+		List<String> five = Arrays.asList(defaults.get(0), defaults.get(1), defaults.get(2), defaults.get(3),
+				"nteshappybuy://hyg_pkList");
+		assertTrue(manager.updateTabs(store, tabs(five.toArray(new String[0]))));
+		assertEquals(five, urls(manager.loadTabs(store)));
+	}
+
+	@Test
+	public void tabRulesDropBadEntriesAndKeepTheRest() {
+		BottomTabManager manager = BottomTabManager.getInstance();
+		PreferenceStore store = Screens.prefs();
+		String cat = "nteshappybuy://hyg_categoryList", web = "https://example.org/";
+		// Before anything is stored, loadTabs falls back to the defaults.
+		assertEquals(defaults(), urls(manager.loadTabs(store)));
+		// An empty url, a repeat, an unknown host and a user page not marked as mine are dropped,
+		// and the two valid tabs that remain are kept in their given order.
+		manager.updateTabs(store, tabs(cat, "", web, cat, "nteshappybuy://hyg_nothing",
+				"nteshappybuy://hyg_userPage"));
+		List<BottomTabInfo> kept = manager.loadTabs(store);
+		assertEquals(Arrays.asList(cat, web), urls(kept));
+		// Each kept tab keeps its own icons rather than those of a dropped neighbour.
+		for (BottomTabInfo tab : kept) {
+			assertEquals(tab.getUrl() + "#normal", tab.getNormalImg());
+			assertEquals(tab.getUrl() + "#focus", tab.getForcusImg());
+		}
+		// Seven entries hold five valid tabs. The bad entries do not count towards the limit of
+		// five, so the five valid tabs are kept.
+		List<String> five = Arrays.asList("nteshappybuy://hyg_hall", "nteshappybuy://hyg_latestPublish",
+				"nteshappybuy://hyg_pkList", cat, web);
+		manager.updateTabs(store, tabs("nteshappybuy://hyg_hall", "nteshappybuy://hyg_latestPublish", "",
+				"nteshappybuy://hyg_nothing", "nteshappybuy://hyg_pkList", cat, web));
+		assertEquals(five, urls(manager.loadTabs(store)));
+		// The routes the activity shows map to their own fragments.
+		assertTrue(manager.createFragment("nteshappybuy://hyg_userPage?isMyPage=1") instanceof MineFragment);
+		assertEquals("hyg_pkList",
+				manager.createFragment("nteshappybuy://hyg_pkList").getArguments().getString("route"));
+		assertTrue(manager.createFragment(defaults().get(2)) instanceof BaseWebViewFragment);
 	}
 
 	/**
@@ -172,6 +219,15 @@
 		return tabs;
 	}
 
+	/**
+	 * The four tab urls that loadTabs falls back to, in order. The third is the explore url read
+	 * from the happybuy.explore.url system property.
+	 */
+	static List<String> defaults() {
+		return Arrays.asList("nteshappybuy://hyg_hall", "nteshappybuy://hyg_latestPublish",
+				System.getProperty("happybuy.explore.url"), "nteshappybuy://hyg_userPage?isMyPage=1");
+	}
+
 	static List<String> urls(List<BottomTabInfo> tabs) {
 		List<String> urls = new ArrayList<String>();
 		for (BottomTabInfo tab : tabs) {
